The administrator tests repeat the same steps over and over: tap a save or delete control, confirm in the dialog, settle; log in and open the wizard; walk province, city and district. The copies drift apart and hide what each test is about. Coverage also has gaps. Wizard deletes are only ever shown to remove nobody after a reload, and never shown to remove a row that was just tapped. The kindergarten page is checked only for keeping its district when the fields are cleared, never for saving a newly picked one. Please tighten the suite and close these gaps.

The test class drives the administrator screens under Robolectric and then reads back what the inherited server object holds in server.store. Almost every step that changes data has the same three lines: click the save or delete control, clickInDialog(R.id.butt_shezhianniu2), then settle(). The wizard tests also open with the same three lines: logIn, building Registrationcompleted, and settle(). The province, city and district menus are walked twice line for line, once in registersAKindergartenAndItsAdmin and once in choosesTheProvinceAgain. In each walk, settle() comes between a pick and the menu that depends on it.

That repetition is more than a style problem. The registration test carries the comment that each feeding pick is followed by settle. Nothing else enforces that rule, so a new test that forgets one settle would open an empty city menu and fail in a confusing way. Refused adds are checked by reaching into ShadowAlertDialog.getLatestDialog(), going through its window's decor view to R.id.textV. That chain appears three times.

The larger issue is coverage. In the wizard, deletes appear only as negative cases. aTappedTeacherOrStaffRowFillsItsClassDutyAndPost taps a row, saves, and then shows that te1_delete and te2_delete remove nobody, with U003 and U002 still stored. setsUpClassesTeachersAndStaffWhoCanThenLogIn shows the same for class 101. No test shows that a delete right after a tap removes that row. A bug where deletes never do anything would pass every current case. The children test does have a positive delete, for CH001, but the wizard has none.

viewsAndEditsTheKindergarten has a similar gap. It runs choosesTheProvinceAgain, which leaves city and district empty on screen, saves, and checks that DistrictID stays 370202. That shows clearing the fields does not erase the district. It does not show that picking a new one on this page is saved at all. Registration shows that 市北区 is stored as 370203, so the same id can pin the kindergarten page's save.

I add a few small instance helpers next to signUp.
- confirm(activity, id) clicks the control, confirms in the dialog and settles.
- dialogText() returns the latest dialog's textV.
- openWizard(phone) logs in, builds the wizard and settles.
- nextPage(wizard) clicks nextpage_tv and settles.
- tapRow(list, row) does the performItemClick the tests already use.
- pickPlace(activity, province, city, district) walks the three menus with settle after the first two picks.
- openPark(phone) logs in, builds the wizard, follows pre_tv and builds Viewthepark from the started intent.

I make these helpers, apart from tapRow, instance methods rather than static. I only know click, pick and settle are called from instance methods, and I don't want to assume they are static in StubTest.

Each helper matches the lines it replaces step for step. openPark deliberately keeps the existing order: no settle between building the wizard and clicking pre_tv, as viewsAndEditsTheKindergarten does today. Adding a settle there would change what that test drives.

tapRow called with row 0 passes the same arguments as today: the adapter's view for 0, position 0, id 0. pickPlace ends without a settle after the district pick, as both existing walks do. choosesTheProvinceAgain then goes straight to the second province click, and registration goes straight to add_content.

I looked at a shared superclass helper instead, but these sequences depend on this screen family's ids, such as butt_shezhianniu2 and textV. They belong in this file, not in StubTest.

The existing tests are rewritten onto the helpers without dropping any assertion, and a few get sharper.
- In the class part of the wizard test, I also assert that 中二班 has KindCode K001. The later list-count check relies on that without saying so.
- After the empty delete, I also assert that 中二班 is still stored, because a delete with no selected class should remove neither row.
- In refusesATeacherOrStaffPhoneThatIsTaken, I check the user count right after the refused teacher add as well as at the end. A stray row then points to the right page.
- In the children test, I check that the list still holds children + 1 rows after the refused duplicate phone.

The children test keeps its own list reference for its taps, as it does today. I don't want to change which view object those taps hit.

The new wizard test, deletesTheTeacherOrStaffRowTappedJustBefore, opens the wizard as 13800000001. It goes to the teacher page, switches with radio_Button2 as the existing tap test does, taps row 0 and confirms te1_delete. The existing test's comment names row 0 as 张老师, and its U003 check ties that to U003. So U003 must now be gone while U002 stays. It then goes to the staff page, taps row 0 and confirms te2_delete. Row 0 there is the row whose post is P01, and the existing test pairs that delete with U002, so U002 must now be gone.

This takes the same path as the negative test. The one difference is that no save comes between the tap and the delete. That is exactly the distinction the suite's comments draw.

The new kindergarten test, savesTheDistrictPickedOnTheKindergartenPage, opens Viewthepark and runs pickPlace with 山东省, 青岛市 and 市北区. It checks that te_region shows 市北区 and saves with tex_bao. It then expects the stored DistrictID to be 370203, KindName to stay 阳光幼儿园 because the name is not retyped, and IsChain to stay false.

The two kindergarten page tests give different values. With only the province reset, the stored district stays 370202, as today. With a full pick of 市北区, it becomes 370203. Together they pin both halves of the behaviour.

Edge cases: in the new delete test, the teacher delete may reload the teacher list before the staff page opens. That should not matter, because the staff page's listView_tow is found again after nextPage. Deleting U002 removes the director's account, but each test probably gets a fresh store from StubTest, as the existing tests already assume when they edit the admin row.

The header comment lists what the helpers do and which flows are covered. It would be incomplete once helpers for confirming, opening screens, tapping rows and picking places exist. I update it to name them and to mention the tapped-row deletes and district saving. The class javadoc stays accurate as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the administrator screens end to end under Robolectric and checks both what the screens
  * show and the rows the inherited server object keeps in server.store. Covered are admin sign-up
- * and kindergarten registration, the class, teacher and staff wizard, viewing and editing the
- * kindergarten, adding and deleting children, and the dashboard. The small helpers type into
- * fields, pop and check the next started intent, and run the first sign-up step. The 138 phone
+ * and kindergarten registration, the class, teacher and staff wizard including deleting a tapped
+ * row, viewing and editing the kindergarten and its district, adding and deleting children, and the
+ * dashboard. The small helpers type into fields, pop and check the next started intent, run the
+ * first sign-up step, open the wizard or the kindergarten page, tap list rows, pick a province, city
+ * and district, and confirm a save or delete in its dialog. The 138 phone
  * numbers used belong to users already in the store, while the 137 numbers are new accounts the
  * tests register.
  */
@@ -67,6 +69,65 @@
         return reg;
     }
 
+    /** Taps the save or delete control, confirms it in the dialog it shows and settles. */
+    private void confirm(Activity a, int id) {
+        click(a, id);
+        clickInDialog(R.id.butt_shezhianniu2);
+        settle();
+    }
+
+    /** The message of the latest dialog, where a refused add says why it was refused. */
+    private String dialogText() {
+        return text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.textV);
+    }
+
+    /** Logs in with the phone and opens the set-up wizard on its class page, settled. */
+    private Registrationcompleted openWizard(String phone) {
+        logIn(phone);
+        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
+        settle();
+        return wizard;
+    }
+
+    /** Moves the wizard on to its next page and settles. */
+    private void nextPage(Registrationcompleted wizard) {
+        click(wizard, R.id.nextpage_tv);
+        settle();
+    }
+
+    /** Taps the row at the position as a user would, with the row's own view and id 0. */
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /**
+     * Logs in, opens the wizard and follows pre_tv to Viewthepark, which is built from the started
+     * intent and settled so the stored kindergarten is shown.
+     */
+    private Viewthepark openPark(String phone) {
+        logIn(phone);
+        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
+        click(wizard, R.id.pre_tv);
+        Viewthepark park = Robolectric.buildActivity(Viewthepark.class, next(wizard, Viewthepark.class)).setup().get();
+        settle();
+        return park;
+    }
+
+    /**
+     * Picks the province, city and district; each pick that feeds the next menu is followed by
+     * settle before that menu is opened.
+     */
+    private void pickPlace(Activity a, String province, String city, String district) {
+        click(a, R.id.te_province);
+        pick(province);
+        settle();
+        click(a, R.id.te_city);
+        pick(city);
+        settle();
+        click(a, R.id.te_region);
+        pick(district);
+    }
+
     @Test
     public void registersAKindergartenAndItsAdmin() {
         // A new phone, so sign-up succeeds and hands over to Administratorregistration1 with an
@@ -78,20 +139,10 @@
         // 否 answers the chain question, which the store later shows as IsChain false.
         click(a, R.id.te_whether);
         pick("否");
-        click(a, R.id.te_province);
-        pick("山东省");
-        // Each pick that feeds the next menu is followed by settle before that menu is opened.
-        settle();
-        click(a, R.id.te_city);
-        pick("青岛市");
-        settle();
-        click(a, R.id.te_region);
-        pick("市北区");
+        pickPlace(a, "山东省", "青岛市", "市北区");
         type(a, R.id.add_content, "辽宁路2号");
-        click(a, R.id.registrationcomplete);
         // Confirms the registration in the dialog it shows.
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(a, R.id.registrationcomplete);
 
         Intent wizard = next(a, Registrationcompleted.class);
         JsonObject kind = server.store.rows("kinds", "KindName", "星星幼儿园").get(0);
@@ -125,14 +176,7 @@
     private void choosesTheProvinceAgain(Activity a) {
         // Used for both Administratorregistration1 and Viewthepark, so both screens must share
         // these view ids.
-        click(a, R.id.te_province);
-        pick("山东省");
-        settle();
-        click(a, R.id.te_city);
-        pick("青岛市");
-        settle();
-        click(a, R.id.te_region);
-        pick("市北区");
+        pickPlace(a, "山东省", "青岛市", "市北区");
         click(a, R.id.te_province);
         pick("北京市");
         settle();
@@ -145,57 +189,48 @@
     @Test
     public void setsUpClassesTeachersAndStaffWhoCanThenLogIn() {
         // 13800000001 is the admin of K001, which already owns class 101 (大一班).
-        logIn("13800000001");
-        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
-        settle();
+        Registrationcompleted wizard = openWizard("13800000001");
         // 班级: 以大一班为样子新建, 再按删除也不删掉大一班
-        ListView classes = (ListView) wizard.findViewById(R.id.listView_one);
         // Tapping row 0 makes it the delete target and fills the form from it; grade and name are
         // then overridden, so the save creates 中二班.
-        classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+        tapRow((ListView) wizard.findViewById(R.id.listView_one), 0);
         click(wizard, R.id.te_schoolyear);
         pick(0);
         click(wizard, R.id.te_grade);
         pick("中班");
         type(wizard, R.id.edi_classname, "中二班");
-        click(wizard, R.id.te_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
         // The successful add reloads the list, which clears the delete target set by the row tap.
-        settle();
-        String classCode = server.store.rows("classes", "ClassName", "中二班").get(0).get("ClassCode").getAsString();
-        // Delete after the reload carries no selected class, so class 101 from row 0 must still
-        // exist, as asserted below.
-        click(wizard, R.id.te_delete);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te_preservation);
+        JsonObject added = server.store.rows("classes", "ClassName", "中二班").get(0);
+        // The new class belongs to the admin's kindergarten.
+        assertEquals("K001", added.get("KindCode").getAsString());
+        String classCode = added.get("ClassCode").getAsString();
+        // Delete after the reload carries no selected class, so neither class 101 from row 0 nor the
+        // new 中二班 may be removed, as asserted below.
+        confirm(wizard, R.id.te_delete);
         assertEquals(1, server.store.rows("classes", "ClassCode", "101").size());
+        assertEquals(1, server.store.rows("classes", "ClassName", "中二班").size());
         // The list count equals the store's classes for K001, showing the list was reloaded after
         // the add.
         assertEquals(server.store.rows("classes", "KindCode", "K001").size(), ((ListView) wizard.findViewById(R.id.listView_one)).getAdapter().getCount());
         // 教师
-        click(wizard, R.id.nextpage_tv);
-        settle();
+        nextPage(wizard);
         click(wizard, R.id.te1_grade);
         // The class just added is offered on the teacher page, and the teacher's stored row gets
         // its ClassCode.
         pick("中二班");
         type(wizard, R.id.edi_name, "孙老师");
         type(wizard, R.id.edi_phone, "13700000011");
-        click(wizard, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te1_preservation);
         assertEquals(classCode, server.store.rows("users", "LoginCode", "13700000011").get(0).get("ClassCode").getAsString());
         // 岗位
-        click(wizard, R.id.nextpage_tv);
-        settle();
+        nextPage(wizard);
         click(wizard, R.id.te2_schoolyear);
         // 保健医 is stored as post code P02 on the new staff row.
         pick("保健医");
         type(wizard, R.id.name_staff, "周医生");
         type(wizard, R.id.phone_staff, "13700000012");
-        click(wizard, R.id.te2_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te2_preservation);
         assertEquals("P02", server.store.rows("users", "LoginCode", "13700000012").get(0).get("PostCode").getAsString());
 
         // Clears the logged-in user held in Instance so the teacher's login starts without the
@@ -214,87 +249,81 @@
     public void refusesATeacherOrStaffPhoneThatIsTaken() {
         // Counts all users first so the end can show that neither refused add stored a row.
         int users = server.store.rows("users", u -> true).size();
-        logIn("13800000001");
-        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
-        settle();
-        click(wizard, R.id.nextpage_tv);
-        settle();
+        Registrationcompleted wizard = openWizard("13800000001");
+        nextPage(wizard);
         click(wizard, R.id.te1_grade);
         pick(0);
         type(wizard, R.id.edi_name, "重复");
         // 13800000002 is already a user, so the teacher add is refused with the duplicate notice
         // read below.
         type(wizard, R.id.edi_phone, "13800000002");
-        click(wizard, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
-        assertEquals("存在重复的教师账号!", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.textV));
-        click(wizard, R.id.nextpage_tv);
-        settle();
+        confirm(wizard, R.id.te1_preservation);
+        assertEquals("存在重复的教师账号!", dialogText());
+        // The refused teacher add stores nothing, before the staff page is tried.
+        assertEquals(users, server.store.rows("users", u -> true).size());
+        nextPage(wizard);
         click(wizard, R.id.te2_schoolyear);
         pick(0);
         type(wizard, R.id.name_staff, "重复");
         // 13800000003 is already a user, so the staff add is refused the same way.
         type(wizard, R.id.phone_staff, "13800000003");
-        click(wizard, R.id.te2_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
-        assertEquals("存在重复的岗位账号!", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.textV));
+        confirm(wizard, R.id.te2_preservation);
+        assertEquals("存在重复的岗位账号!", dialogText());
         assertEquals(users, server.store.rows("users", u -> true).size());
     }
 
     @Test
     public void aTappedTeacherOrStaffRowFillsItsClassDutyAndPost() {
-        logIn("13800000001");
-        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
-        settle();
-        click(wizard, R.id.nextpage_tv);
-        settle();
+        Registrationcompleted wizard = openWizard("13800000001");
+        nextPage(wizard);
         // Switches the teacher page to the list whose first row is tapped next.
         click(wizard, R.id.radio_Button2);
-        ListView teachers = (ListView) wizard.findViewById(R.id.listView_tow);
         // Row 0 supplies class and duty, so the saved teacher gets ClassCode 101 and DutyCode 1.
-        teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
+        tapRow((ListView) wizard.findViewById(R.id.listView_tow), 0);
         type(wizard, R.id.edi_name, "赵老师");
         type(wizard, R.id.edi_phone, "13700000021");
-        click(wizard, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te1_preservation);
         JsonObject teacher = server.store.rows("users", "LoginCode", "13700000021").get(0);
         assertEquals("101", teacher.get("ClassCode").getAsString());
         assertEquals("1", teacher.get("DutyCode").getAsString());
         // 新列表里没有选中行: 删除不删掉先前点过的张老师
-        click(wizard, R.id.te1_delete);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te1_delete);
         // U003 is still stored, so the delete after the save's reload removed nobody.
         assertEquals(1, server.store.rows("users", "UserCode", "U003").size());
-        click(wizard, R.id.nextpage_tv);
-        settle();
-        ListView staff = (ListView) wizard.findViewById(R.id.listView_tow);
+        nextPage(wizard);
         // The first staff row supplies its post, so the new staff member is saved with P01.
-        staff.performItemClick(staff.getAdapter().getView(0, null, staff), 0, 0);
+        tapRow((ListView) wizard.findViewById(R.id.listView_tow), 0);
         type(wizard, R.id.name_staff, "钱园长");
         type(wizard, R.id.phone_staff, "13700000022");
-        click(wizard, R.id.te2_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te2_preservation);
         assertEquals("P01", server.store.rows("users", "LoginCode", "13700000022").get(0).get("PostCode").getAsString());
-        click(wizard, R.id.te2_delete);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(wizard, R.id.te2_delete);
         // U002 is still stored, so the staff delete after a reload removed nobody either.
         assertEquals(1, server.store.rows("users", "UserCode", "U002").size());
     }
 
     @Test
+    public void deletesTheTeacherOrStaffRowTappedJustBefore() {
+        Registrationcompleted wizard = openWizard("13800000001");
+        nextPage(wizard);
+        click(wizard, R.id.radio_Button2);
+        // Row 0 of the teacher list is 张老师 (U003); with no save in between, 删除 removes that
+        // teacher and nobody else.
+        tapRow((ListView) wizard.findViewById(R.id.listView_tow), 0);
+        confirm(wizard, R.id.te1_delete);
+        assertTrue(server.store.rows("users", "UserCode", "U003").isEmpty());
+        assertEquals(1, server.store.rows("users", "UserCode", "U002").size());
+        nextPage(wizard);
+        // Row 0 of the staff list is U002, whose post is P01; it is removed the same way.
+        tapRow((ListView) wizard.findViewById(R.id.listView_tow), 0);
+        confirm(wizard, R.id.te2_delete);
+        assertTrue(server.store.rows("users", "UserCode", "U002").isEmpty());
+    }
+
+    @Test
     public void viewsAndEditsTheKindergarten() {
-        logIn("13800000001");
-        Registrationcompleted wizard = Robolectric.buildActivity(Registrationcompleted.class).setup().get();
         // pre_tv leads from the wizard to Viewthepark, which is built from the started intent.
-        click(wizard, R.id.pre_tv);
-        Viewthepark park = Robolectric.buildActivity(Viewthepark.class, next(wizard, Viewthepark.class)).setup().get();
-        settle();
+        Viewthepark park = openPark("13800000001");
         // The kindergarten's stored name, chain flag and district are shown on load.
         assertEquals("阳光幼儿园", text(park.getWindow().getDecorView(), R.id.edit_Kindergartenname));
         assertEquals("否", text(park.getWindow().getDecorView(), R.id.te_whether));
@@ -302,9 +331,7 @@
         // Runs the same province reset as registration, leaving city and district empty on screen.
         choosesTheProvinceAgain(park);
         type(park, R.id.edit_Kindergartenname, "阳光实验幼儿园");
-        click(park, R.id.tex_bao);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(park, R.id.tex_bao);
         JsonObject kind = server.store.rows("kinds", "KindCode", "K001").get(0);
         assertEquals("阳光实验幼儿园", kind.get("KindName").getAsString());
         assertEquals("false", kind.get("IsChain").getAsString());
@@ -314,6 +341,20 @@
     }
 
     @Test
+    public void savesTheDistrictPickedOnTheKindergartenPage() {
+        Viewthepark park = openPark("13800000001");
+        // Picking 市北区 in place of the stored 市南区 is saved as its id 370203, as registration does.
+        pickPlace(park, "山东省", "青岛市", "市北区");
+        assertEquals("市北区", text(park.getWindow().getDecorView(), R.id.te_region));
+        confirm(park, R.id.tex_bao);
+        JsonObject kind = server.store.rows("kinds", "KindCode", "K001").get(0);
+        assertEquals("370203", kind.get("DistrictID").getAsString());
+        // The name and chain flag are not touched, so they keep their stored values.
+        assertEquals("阳光幼儿园", kind.get("KindName").getAsString());
+        assertEquals("false", kind.get("IsChain").getAsString());
+    }
+
+    @Test
     public void addsAndDeletesChildrenAndRefusesADuplicatePhone() {
         // 13800000003 is the teacher of class 101, whose children are listed.
         logIn("13800000003");
@@ -323,9 +364,7 @@
         assertEquals(children, ((ListView) a.findViewById(R.id.listView_tow)).getAdapter().getCount());
         type(a, R.id.edi_name2, "钱四四");
         type(a, R.id.edi_phone, "13900000004");
-        click(a, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(a, R.id.te1_preservation);
         ListView list = (ListView) a.findViewById(R.id.listView_tow);
         // The add reloads the list, which grows by one.
         assertEquals(children + 1, list.getAdapter().getCount());
@@ -334,31 +373,25 @@
         type(a, R.id.edi_name2, "孙五五");
         // 13900000001 is already a child's phone, so this add is refused and nothing is stored.
         type(a, R.id.edi_phone, "13900000001");
-        click(a, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
-        assertEquals("存在重复的手机号!", text(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView(), R.id.textV));
+        confirm(a, R.id.te1_preservation);
+        assertEquals("存在重复的手机号!", dialogText());
         assertTrue(server.store.rows("children", "ChildName", "孙五五").isEmpty());
+        // The refused add leaves the list at the size the successful add gave it.
+        assertEquals(children + 1, ((ListView) a.findViewById(R.id.listView_tow)).getAdapter().getCount());
 
         // Row 0 is CH001, which the following delete removes.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        click(a, R.id.te1_delete);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        tapRow(list, 0);
+        confirm(a, R.id.te1_delete);
         assertTrue(server.store.rows("children", "ChildCode", "CH001").isEmpty());
         assertEquals(children, ((ListView) a.findViewById(R.id.listView_tow)).getAdapter().getCount());
 
         // a child picked before 添加 + 保存 is not the one that a later 删除 deletes (the list was reloaded)
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         click(a, R.id.te1_addto);
         type(a, R.id.edi_name2, "周六六");
         type(a, R.id.edi_phone, "13900000006");
-        click(a, R.id.te1_preservation);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
-        click(a, R.id.te1_delete);
-        clickInDialog(R.id.butt_shezhianniu2);
-        settle();
+        confirm(a, R.id.te1_preservation);
+        confirm(a, R.id.te1_delete);
         // CH002 survives, because the save's reload cleared the row picked before it.
         assertFalse(server.store.rows("children", "ChildCode", "CH002").isEmpty());
     }
